Opening an https tunnel through a proxy is stricter and less helpful than it should be. Only a reply of exactly 200 is accepted. Other success codes are rejected, and so is a proxy that sends an interim 1xx reply before its final answer. When the proxy refuses, the error shows only the status line. This matters most for a 407 reply, because the user cannot see which authentication the proxy wants. The tunnel should open on any successful final reply and skip interim replies. A refusal should say what the proxy asked for, and a proxy that hangs up early should be reported clearly.

Today `tunnel` writes the CONNECT request and then reads the reply head one byte at a time until it reaches an empty line. It keeps only the first line as `status` and throws the other header lines away. The decision is a single regex, "HTTP/\\d\\.\\d 200\\b.*". Any status other than 200 counts as failure, and so does an early end of stream or a head whose first line is blank. The exception text is "Proxy tunnel to host:port failed: " followed by the status line, or "null" when there is none.

That is narrower than CONNECT allows. Any 2xx final reply means the proxy has switched to tunnel mode. A proxy may also send a 1xx interim head before the real one. Today the loop stops at the blank line ending that interim head, sees "HTTP/1.1 100 Continue" as the status, and fails even though the 200 is already on its way. The second weakness is diagnostic. On a 407 the proxy names its schemes in Proxy-Authenticate headers, but the loop drops them, so a user with missing or wrong proxy credentials gets only "407 Proxy Authentication Required".

I am moving the byte-by-byte head reading into a small static helper, `readHead`. It returns the head's lines without line ends, or null if the stream ends before the blank line. It still reads one byte per call and stops right after the terminating empty line, so nothing of the TLS stream is consumed. `tunnel` calls it in a loop and keeps reading while the status code is in 100..199. It then accepts 200..299 and builds a failure message for anything else. A second helper, `statusCode`, turns a status line into an int. It uses the same shape of regex as today with three digits in place of the literal 200, and returns -1 for anything that does not match, including null. The `\b` still stops "HTTP/1.0 2000" from passing as 200. The digits sit at indices 9 to 11 of any line that matches, so substring(9, 12) is safe.

I considered retrying the CONNECT with fresh credentials on a 407. That would mean asking the proxy's Authentication object for more than `getAuthString`, and this code calls nothing else on it, so I leave authentication as it is. Only the report improves. For 407, each header that starts with "Proxy-Authenticate:", matched case-insensitively over those 19 characters, adds "; proxy asks for " and its trimmed value to the message.

The edge cases keep their outcome. An early end of stream still fails, but the message now reads "connection closed by proxy" instead of whatever status had been seen. A head whose first line is blank comes back as an empty vector, so `status` is null, the code is -1, and the message still ends in "failed: null" as before. An unparseable status line gives -1 and fails with that line in the message. A stream of endless interim replies can only go on as long as the proxy keeps sending. The caller in `createSocket` still closes the socket on any IOException from `tunnel`, so failures leak nothing.

Two examples. First, a reply of "HTTP/1.1 100 Continue", blank line, "HTTP/1.1 200 Connection established", blank line. Today this throws "failed: HTTP/1.1 100 Continue". With the new loop the code 100 sends it round again, the second head gives 200, and the tunnel opens. Second, a reply of "HTTP/1.1 407 Proxy Authentication Required" with the header Proxy-Authenticate: Basic realm="corp". Today this gives "failed: HTTP/1.1 407 Proxy Authentication Required". Now the message ends with "; proxy asks for Basic realm="corp"". A reply of "HTTP/1.0 201 Created" fails today and opens the tunnel now.

Beyond the method itself, the file needs an import of java.util.Vector. I use it raw, without generics, to match the file's old-style StringBuffer code. The class comment gets a sentence about which replies open the tunnel. The comment about reading byte by byte stays true, and I move it onto the helper.

A test should feed `tunnel` a scripted stream for each case: a plain 200, a 2xx other than 200, a 100 followed by 200, a 407 with two Proxy-Authenticate headers, a 502, and a stream cut off in the middle of the head. For each success it should check that the bytes after the blank line are still unread. For each failure it should check the exception text.

@@ -6,11 +6,13 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * An https connection: the HTTP code of {@link HttpURLConnection} over an ice.ssl.SSLSocket,
  * which asks the blocking certificate listener about certificates the JDK does not trust.
- * Through a proxy, the TLS session runs inside a CONNECT tunnel.
+ * Through a proxy, the TLS session runs inside a CONNECT tunnel; interim 1xx replies
+ * are skipped and any 2xx final reply opens it.
  */
 public class HttpsURLConnection extends HttpURLConnection
 {
@@ -51,23 +53,60 @@
         out.write(request.toString().getBytes("ISO-8859-1"));
         out.flush();
 
-        // The reply head is read byte by byte, so nothing of the TLS stream is taken.
         InputStream in = s.getInputStream();
-        String status = null;
+        Vector head;
+        String status;
+        int code;
+        do {
+            head = readHead(in);
+            if (head == null)
+                throw new IOException("Proxy tunnel to " + host + ":" + port
+                                      + " failed: connection closed by proxy");
+            status = head.isEmpty() ? null : (String) head.elementAt(0);
+            code = statusCode(status);
+        } while (code >= 100 && code < 200);
+        if (code < 200 || code > 299) {
+            StringBuffer msg = new StringBuffer();
+            msg.append("Proxy tunnel to " + host + ":" + port + " failed: " + status);
+            if (code == 407) {
+                for (int i = 1; i < head.size(); i++) {
+                    String h = (String) head.elementAt(i);
+                    if (h.regionMatches(true, 0, "Proxy-Authenticate:", 0, 19))
+                        msg.append("; proxy asks for " + h.substring(19).trim());
+                }
+            }
+            throw new IOException(msg.toString());
+        }
+    }
+
+    /**
+     * Reads one reply head up to and including its blank line. It is read byte by byte,
+     * so nothing of the TLS stream is taken. Returns its lines without line ends,
+     * or null if the stream ends first.
+     */
+    private static Vector readHead(InputStream in) throws IOException
+    {
+        Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int c;
         while ((c = in.read()) != -1) {
             if (c == '\n') {
                 if (line.length() == 0)
-                    break;
-                if (status == null)
-                    status = line.toString();
+                    return lines;
+                lines.addElement(line.toString());
                 line.setLength(0);
             } else if (c != '\r') {
                 line.append((char) c);
             }
         }
-        if (c == -1 || status == null || !status.matches("HTTP/\\d\\.\\d 200\\b.*"))
-            throw new IOException("Proxy tunnel to " + host + ":" + port + " failed: " + status);
+        return null;
+    }
+
+    /** The status code of a reply status line, or -1 if it is not one. */
+    private static int statusCode(String status)
+    {
+        if (status == null || !status.matches("HTTP/\\d\\.\\d \\d\\d\\d\\b.*"))
+            return -1;
+        return Integer.parseInt(status.substring(9, 12));
     }
 }
